Incoming text messages whose content is split over several text elements show only the first piece in the chat list. The rest of the message is silently dropped, and the stored extra text is cut short too. The chat should show the whole text of such messages. Messages with a single text element must look exactly as they do today.

When a received or pulled message reaches TIMMessage2MessageInfo, the method looks only at `msg.getElement(0)`. In the TIMTextElem branch it sets the title to that one element's `getText()`, and afterwards `info.setExtra(info.getTitle())` copies the same value into extra. A TIMMessage is a list of elements. Other clients, and probably the SDK itself when text and emoji are mixed, can deliver one logical text message as several consecutive TIMTextElem entries. Only the first of these ever reaches the UI. Every element after index 0 is ignored, even when it is plain text.

I want the text branch to collect the text of every text element in the message, in order, and use the joined string as the title. I keep the decision about the message type on element 0, because that is what routes location and custom messages today, and I don't want a location message that happens to carry a trailing text element to suddenly become a text message. Rewriting the whole method to scan all elements and pick the "best" one is tempting, but it would change how non-text messages are classified, and nothing asks for that. The joining lives in a small private helper placed next to buildSelfMessage. It walks indices from 0 while below `msg.getElementCount()`, appends the text of each TIMTextElem and skips every other element type, such as face or custom elements sitting between text parts. Because extra is derived from the title right after the branch, it picks up the full text without any further change.

Edge cases. A message with a single text element produces exactly the same title as before, so messages built by buildTextMessage and sent from this app are unaffected. The helper skips a null `getText()` rather than appending the string "null". As a result, a lone text element with null text now yields an empty title instead of a null one, which is harmless for display. The location and custom branches, the null checks at the top and the return-null paths stay as they are. The loop variable is an int compared against `getElementCount()`, which works whichever integral type the count has.

For examples, take a received message whose elements are two TIMTextElem entries, "你好" and "，明天见". Today the title and extra are both "你好". With the helper they are both "你好，明天见". Now take a message whose only element is a TIMTextElem "明早八点东门集合巡查". Today and afterwards the title is "明早八点东门集合巡查".

A test should build a TIMMessage with two text elements and assert that the converted MessageInfo has the concatenated title and extra. It should also check that a single-element text message still converts to exactly its text, and that a message whose first element is a location still gets the "[位置]" title even when a text element follows it.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * 按顺序拼接消息中所有文本元素的内容，其他类型的元素跳过
+     */
+    private static String getAllText(TIMMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 收到或拉取到的 IM 消息转成界面消息；没有可显示内容时返回 null
      */
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage msg, boolean isGroup) {
@@ -65,7 +82,8 @@
         TIMElem elem = msg.getElement(0);
         if (elem instanceof TIMTextElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setTitle(((TIMTextElem) elem).getText());
+            // 文字可能被拆成多个文本元素，需全部拼接后显示
+            info.setTitle(getAllText(msg));
         } else if (elem instanceof TIMLocationElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
             info.setTitle("[位置]" + ((TIMLocationElem) elem).getDesc());
